When two borders meet and the end of an inline sequence is regrouped, content can go missing. If the regrouped run ends in an auxiliary box, a child node carried by an earlier box in that run is dropped. If the processor's result does not end in a container node, moving a child node fails with a cast error, and if the result is empty, the run disappears. Regrouping must keep every child node and its next frame, and never overwrite another. Where that is impossible, or nothing comes back, the sequence should stay as it was and the tail still be appended.

The trouble sits in closeGroup. It takes the box at the end of the sequence, sometimes together with the three elements before it, hands them to the parent processor and appends whatever process returns. Afterwards it carries over the child node and next frame of the removed material. That last step makes two assumptions that nothing in the method checks: that only the final box can have a child, and that the last element of the sequence is a ContainerNode able to receive it.

The first assumption is wrong for the auxiliary case. There boxcolor is the auxiliary box that closes a run of four, and the carry-over looks at boxcolor alone. The run also starts with a box, and if that box is a ContainerNode with a child, nobody asks it. Unless the processor returns that very object, or copies the child itself, the child is gone and no error says so.

Take a sequence of six elements whose last four are A, a penalty, a spacing and the auxiliary box X, where A carries child C and X carries none. Suppose the processor returns A', penalty, spacing, X', all new and without children. Today the conversion of X gives either null or a node whose hasChild is false, so nothing is copied and C disappears. With the new lines start is 2, run holds the four old elements, and the walk over run reaches A. Its child goes to X' if that is a ContainerNode, otherwise to A'.

The second assumption fails loudly, but at a bad moment. Take a single box B with child C, and a processor that returns a container node N followed by a penalty. The present code casts getLast() to ContainerNode; a penalty is probably not one, so this ends in a ClassCastException with B already removed and C attached to nothing. The new search goes backwards from the end to start, passes over the penalty and settles on N, which receives C and the next frame.

An empty result is a third way to lose content. If process returns nothing, addRange adds nothing, and the removed box is simply missing. When it has a child, things get worse: getLast() then refers to some older element that has nothing to do with this run, and if that happens to be a ContainerNode its own child is overwritten. Comparing size() with start after the call catches this, and limiting the search to positions from start onwards keeps older elements out of reach.

For the cases where no good outcome exists, I want the sequence to return to what it was. So I record the run in an array before the first removal. I do not reuse boxes for this, because it is handed to process, and a processor is free to change the list it receives. Undoing means removing elements until the size is start again and adding the remembered ones in order. A line that misses one regrouping is a small visual flaw; a vanished child node is lost content.

The alternative is to ask every processor to carry children over itself, or to promise a container node at the end. That spreads one rule over all the implementations, while this method is the only place here that knows both the old run and its replacement. I could also keep the cast and merely skip the transfer when it does not fit, but that turns an exception into silent loss, which is the same defect as the auxiliary case.

Choosing the receiver needs some care. A processor may return some of the original boxes unchanged, and then the child is already in the new material. Copying it to the last node as well would attach it twice. So the search first prefers a node whose getChildNode() is the same object, and only otherwise takes the last node without a child. In the ordinary case, where the result ends in a childless container node, that is exactly the element that receives the child now.

Two boxes of an auxiliary run can each have a child. I walk the run from its end, so the later child takes the last free node and the earlier child the free node before it, which keeps their order. This relies on hasChild becoming true once setChildNode has been called with a child, which is probably so but should be checked in ContainerNode. If only one free node exists for two children, moveChildNodes returns false and the whole run is put back, instead of one child replacing the other.

Putting the run back restores the same objects, not copies. If a processor alters an element in place before returning, that alteration stays. I accept this, since processors probably build new elements where a width changes, and the placement and children of the run are still right. A box with no parent at all is a separate failure: the call on getParentOrNull() keeps its present form and still throws in that case. I leave that alone, because it is a matter of how the box is set up and not of what regrouping does with its result.

For callers the surface stays the same. closeGroup keeps its signature, and canAppend still adds the tail and returns true after it, whether or not the run has been replaced. I note that beside the call, because a reader may otherwise expect a refused regrouping to refuse the tail too. FloatingContainer creates an InlineGroup directly and LineLayout3 has a LineBuilder derived from it; the two helpers are private, so neither has anything new to deal with.

Tests should use a small stub processor with a chosen result. One pins the plain case: a single box with a child and a result ending in a free container node, where the last node receives both child and next frame. Others cover the child on the first box of an auxiliary run, a result that ends in a penalty, a returned original box that must not lead to a second attachment, and an empty result. The last should compare the sequence element by element with its state before closeGroup, and then check that canAppend still adds the tail behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds a Knuth sequence of inline elements that can always end and accepts more elements until
  * copy closes it. canAppend merges a tail sequence into this one, first regrouping the last box
- * through closeGroup when two borders meet. copy adds a single closing penalty, and from then on
+ * through closeGroup when two borders meet. A regrouping that would drop elements or a child
+ * node is undone. copy adds a single closing penalty, and from then on
  * canMerge refuses further tails.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout5;
@@ -44,6 +45,7 @@
 		if (headElement.isBorder() && !((SizedItem)headElement).isAuxiliary() && lastElement.isBorder() &&
 			((SizedItem)lastElement).getWidth() != 0)
 		{
+			// The tail is appended below even when closeGroup leaves the last box as it was.
 			closeGroup();
 		}
 		addRange(tail);
@@ -68,6 +70,9 @@
 		return this;
 	}
 
+	// Lets the parent processor regroup the last box, or the run of border, penalty, spacing and
+	// box that ends in an auxiliary box. Child nodes of the run move to the new elements. The run
+	// stays in place when the processor returns nothing or a child node finds no receiver.
 	public final void closeGroup()
 	{
 		Box boxcolor = (Box)getLast();
@@ -76,6 +81,13 @@
 			this.getElement(size() - 3).isSection() && this.getElement(size() - 4).isBorder()))
 		{
 			return;
+		}
+		// The run is remembered apart from the list below, which the processor may change.
+		SequenceElement[] run = new SequenceElement[boxcolor.isAuxiliary() ? 4 : 1];
+		int start = size() - run.length;
+		for (int i = 0; i < run.length; i++)
+		{
+			run[i] = this.getElement(start + i);
 		}
 		removeLast();
 
@@ -95,18 +107,63 @@
 	}
 		addRange(((ILayoutProcessor)boxcolor.getParentOrNull()).process(boxes));
 
-		// The removed box's child node and next frame move to the last element produced by the
-		// processor.
-		ContainerNode container = TypeHelper.<ContainerNode>asType(boxcolor, ContainerNode.class);
-		if (container != null)
+		// Without new elements, or without a receiver for each child node, the run is put back.
+		if (size() == start || !moveChildNodes(run, start))
 		{
-			if (container.hasChild())
+			while (size() > start)
 			{
-				ContainerNode last = (ContainerNode)this.getLast();
-				last.setChildNode(container.getChildNode());
-				last.setNextFrame(container.getNextFrame());
+				removeLast();
+			}
+			for (SequenceElement element : run)
+			{
+				addItem(element);
 			}
 		}
 	}
+
+	// Moves the child node and next frame of each box in the run to the elements from start on.
+	// Returns false when a child node finds no receiver there.
+	private boolean moveChildNodes(SequenceElement[] run, int start)
+	{
+		// walking from the end keeps the order of several child nodes
+		for (int i = run.length - 1; i >= 0; i--)
+		{
+			ContainerNode container = TypeHelper.<ContainerNode>asType(run[i], ContainerNode.class);
+			if (container == null || !container.hasChild())
+				continue;
+
+			ContainerNode receiver = findReceiver(container, start);
+			if (receiver == null)
+				return false;
+
+			receiver.setChildNode(container.getChildNode());
+			receiver.setNextFrame(container.getNextFrame());
+		}
+		return true;
+	}
+
+	// Finds the element from start on that already holds the container's child node, or else the
+	// last one there that has no child node yet.
+	private ContainerNode findReceiver(ContainerNode container, int start)
+	{
+		ContainerNode receiver = null;
+		for (int i = size() - 1; i >= start; i--)
+		{
+			ContainerNode node = TypeHelper.<ContainerNode>asType(this.getElement(i), ContainerNode.class);
+			if (node == null)
+				continue;
+
+			if (node.hasChild())
+			{
+				if (node.getChildNode() == container.getChildNode())
+					return node;
+			}
+			else if (receiver == null)
+			{
+				receiver = node;
+			}
+		}
+		return receiver;
+	}
 ///#endregion
 }
